The countdown hood does not cope with being initialised more than once. Its layout is built once and reused, but every later initView starts another one-second timer without stopping the one already running. The old timer stays in the shared timer list and keeps ticking after the countdown ends. Values read from an earlier option7, such as the end time, colour or text offset, also survive when the new option7 leaves them out. If the item loses its children, the old countdown keeps running and the click handler fails. Re-initialising should behave exactly like a fresh start.

getView inflates the layout only on the first call and hands back the same mainLayout afterwards, so the hood is clearly meant to be reused. initView, however, is written as if it only ever runs once. Each call ends in startTimer, which creates a new TouchSetTimer, adds it to the static ThemeTouchSetModule.touchSetTimers list, schedules it at a 1000 ms period and overwrites setTimer. The previous timer is neither cleared nor removed from the list, and nothing refers to it any more from this hood.

The result is visible in two ways. After a second initView, two timers each post a message every second, so updateTime runs twice per second. When the end is reached, stopTimer removes and clears only the timer that setTimer holds now. The older one stays in the shared list and keeps posting ticks indefinitely. Each of those ticks reaches stopTimer, whose remove call returns false, so nothing ever stops it. That is a leaked Timer thread per re-initialisation.

The second cause is in initCountDownInfo. It only assigns a field when the matching key exists. countdownEnd, countDownEndTime, countdownEndAlert, coordinatePoint_x, coordinatePoint_y and countDownColor keep whatever an earlier call read. Take a first child whose option7 has a countdownColor of {"r":255} and a countdownEnd in the future, then a re-initialisation with an option7 that has neither key. Today the text stays pure red and keeps counting toward the old end time. With the fix the colour returns to ThemeColors.countdownColor. countDownEndTime goes back to 0, so the first tick finds rTime at or below zero and shows the end alert, which is what a missing end time already gives on a fresh hood. The same reset also covers malformed JSON: when the constructor throws, the catch block now leaves defaults behind rather than stale values.

The third cause is in initView itself. currentItem is only ever assigned, never cleared. If the item later has no children, the stale currentItem still passes the null check and the old child is shown again. Once I reset currentItem before the lookup, a different problem appears. The click listener reads the currentItem field when clicked, not a captured local, so with no children a click would call displayNextModule on null. The no-children branch therefore has to stop the timer, clear the text and remove the click listener.

I could try to guard in initView with "only start a timer if none exists". That would break the legitimate case of a new end time after the old countdown has finished, because then setTimer refers to a cleared timer. Stopping whatever is running at the top of startTimer is simpler and always correct: exactly one timer per hood, and a new one for every initialisation that has a child. stopTimer already knows how to remove and clear, so reusing it keeps the shared list consistent.

For that, stopTimer must tolerate having nothing to stop. On the very first startTimer, setTimer is null. ArrayList.remove(null) would merely return false, but checking setTimer for null first makes the intent explicit. I also set setTimer to null after clearing it, so a second call, from a late tick or from startTimer, returns at once. The "remove returns false on a second call" comment and the javadoc both need to say this.

Queued messages are a subtler point. A tick the old Timer thread posted just before clear can still be waiting in the Handler's queue. In the no-children branch such a stale tick would run updateTime after I cleared the text and paint it again from countDownEndTime, which is whatever the last parse left. Dropping pending messages with what equal to 1 when a timer is actually stopped avoids that. It is also harmless when stopTimer runs from inside getTimingString during handleMessage: the current message is already being handled, and any others would only repeat the end alert.

To reset the text fields I need their defaults in one place. I move "1970-01-01 00:00:00" and "活动结束" into private static final constants and use them both in the field initialisers and in the reset. The strings themselves do not change, so the first run behaves as before. The colour default already comes from ThemeColors.countdownColor in the constructor, and I use the same source in the reset.

Several things stay unchanged. The option7 format and its parsing are untouched. The timer list is still shared and created in the constructor, and TouchSetTimer.clear is still what releases a timer. A first initView with a child does the same as before, apart from a no-op stopTimer call. The text format from getTimingString is unchanged; for an rTime of 90061 it still reads 还剩01天01:01:01. The only difference a caller of initView can notice is that repeated calls no longer pile up timers, no longer keep old option values, and no longer leave a dangerous click listener when the children disappear.

A test should call initView twice on the same hood and check two things: touchSetTimers grows by exactly one entry, and the first timer is cleared. It should check that a second option7 without countdownColor or coordinatePoint yields the theme colour and zero padding. It should check that a third initView with no children leaves no timer of this hood in the list, an empty text and no click listener. Finally it should check that reaching the end still removes the hood's timer from the list exactly once.

@@ -42,10 +42,12 @@
 	private TouchSetTimer setTimer;
 	
 	// options7:{"countdown":{"countdownEnd":"时间","countdownEndAlert": "时间","coordinatePoint":{"x":"float-x","y":"float-y"},"countdownColor":{"r":"color-r","g":"color-g","b":"color-b"}}}
+	private static final String DEFAULT_COUNTDOWN_END = "1970-01-01 00:00:00";
+	private static final String DEFAULT_COUNTDOWN_END_ALERT = "活动结束";
 	private long countDownEndTime=0;
 	private int countDownColor;
-	private String countdownEnd = "1970-01-01 00:00:00";// 秒杀结束时间
-	private String countdownEndAlert = "活动结束";// 秒杀结束文字提示
+	private String countdownEnd = DEFAULT_COUNTDOWN_END;// 秒杀结束时间
+	private String countdownEndAlert = DEFAULT_COUNTDOWN_END_ALERT;// 秒杀结束文字提示
 	/**
 	 * Fractions of the image width and height, not pixels; initView turns them into padding for
 	 * the time text.
@@ -66,6 +68,15 @@
 	}
 
 	private void initCountDownInfo(Item pItem) {
+		// Every value goes back to its default first, so a key missing from this item's option7
+		// does not keep the value an earlier call read.
+		countdownEnd = DEFAULT_COUNTDOWN_END;
+		countDownEndTime = 0;
+		countdownEndAlert = DEFAULT_COUNTDOWN_END_ALERT;
+		coordinatePoint_x = 0;
+		coordinatePoint_y = 0;
+		countDownColor = ThemeColors.countdownColor;
+		
 		String options7Str = pItem.getOption7();
 		AyLog.d("秒杀专场", "options7Str => " + options7Str);
 		try {
@@ -126,6 +137,9 @@
 	}
 	
 	private void startTimer(){
+		// A timer started by an earlier initView is stopped first, so only one timer per hood
+		// ticks.
+		stopTimer();
 		setTimer = new TouchSetTimer();
 		// Registered in the shared list before scheduling, so that stopTimer can find and remove
 		// it.
@@ -148,16 +162,20 @@
 	}
 	
 	/**
-	 * Clears this hood's timer and removes it from the shared list. It does nothing when the timer
-	 * is no longer in the list.
+	 * Clears this hood's timer and removes it from the shared list. It does nothing when there is
+	 * no timer or when the timer is no longer in the list.
 	 */
 	private void stopTimer(){
-		// remove returns false on a second call, so clear does not run again on later ticks after
+		// setTimer is null after a first stop, so clear does not run again on later ticks after
 		// the end has been reached.
-		if(!ThemeTouchSetModule.touchSetTimers.remove(setTimer)){
+		if(setTimer == null || !ThemeTouchSetModule.touchSetTimers.remove(setTimer)){
 			return;
 		}
 		setTimer.clear();
+		setTimer = null;
+		// Ticks the timer already posted are dropped too, so none of them redraws the text after
+		// the timer has stopped.
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -175,14 +193,20 @@
 
 	@Override
 	public void initView() {
-		// Only the first child item drives the image and the countdown. With no children, nothing
-		// is set up and no timer starts.
+		// Only the first child item drives the image and the countdown. With no children, a timer
+		// from an earlier call is stopped, the text is cleared and no timer starts.
+		currentItem = null;
 		List<Item> items = MousekeTools.getAllItems(item.getItemId());
 		if (items != null && items.size() > 0) {
 			currentItem = items.get(0);
 		}
 
-		if (currentItem != null) {
+		if (currentItem == null) {
+			// The click listener reads currentItem when clicked, so it must not outlive the child.
+			stopTimer();
+			time.setText("");
+			img.setOnClickListener(null);
+		} else {
 			initCountDownInfo(currentItem);
 			
 			int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
